Publishing a post with media is unreliable. All picked images upload at the same time, so their URLs reach the post in whatever order the uploads finish rather than the order the user picked. For a video, the cover is told apart from the video only by a "jpg" ending on its URL. Tapping publish again while uploads are running starts a second batch that mixes into the first. A failed upload does not stop the others.

Uploads should keep the user's order and pair video and cover reliably. Publish should be unavailable while uploading, and any failure should cleanly end the attempt.

Today confirm clears upUrls and then, in image mode, starts one background thread. That thread loops over selectList and calls qiniuUploadHelper.uploadViewPhoto on each compressed path, one right after another. In video mode a thread calls uploadVideoPhoto on the video path and then uploadViewPhoto on videoImage. Every completion lands in onSuccess, which appends host plus "/" plus the key to upUrls. Once the list reaches the expected size, onSuccess calls releaseDynamicsPresenter.viewPost.

The first weakness is ordering. All uploads are in flight together, so the order of upUrls is the order in which the network finishes them. Take three picked images a, b and c, where b completes first, then a, then c. The current code posts the list h/b, h/a, h/c, while the user arranged them as a, b, c in the grid. Nothing afterwards restores the picked order. The callback only carries the uploaded key, not the index of the file it came from.

The second weakness follows from the first and shows up in video mode. The two URLs can arrive in either order, so onSuccess guesses which is the cover by checking whether the last three characters are "jpg". If the cover key ends in anything else, say "x.jpeg", those characters are "peg". Both URLs then go to videoUrl, the last one wins, and videoImageUrl keeps whatever an earlier attempt left in that field, or stays null. The cover file's name comes from VideoUnit.bitmap2File, so this rests on a naming detail decided elsewhere.

The third weakness is re-entry. nextBtEnable looks only at isViewTitle and isViewContent, so release_ll stays enabled while files upload. A second tap runs confirm again: upUrls is cleared and a second set of uploads starts, while the first set is still reporting. With three images that means six successes feeding one list. The post fires when the size first hits three, with whatever mix of the two batches arrived first. Successes four to six then pile on without any effect.

The fourth is failure handling. onFailure shows "上传失败" and dismisses the loader, but the remaining uploads keep running and their successes keep landing in upUrls. A retry clears the list, and those late successes then count toward the new attempt.

I also notice isMultipleSelection is read in onSuccess, long after confirm. Its own comment admits it follows the last of the picture and video buttons pressed. The chooser panel is reachable during an upload through the grid's add item, and delete_video clears selectList. So the mode and the list the callbacks rely on can change under a running attempt.

The fix I want is one upload attempt with a fixed shape. When confirm starts, it decides the mode once into isUploadingVideo. It copies the local paths into uploadQueue: the compressed path of each picked image in selection order, or the video path followed by videoImage. Then it uploads the queue one file at a time. Each onSuccess appends the URL and starts the next file. The position of a URL in upUrls is then always the position of its file in uploadQueue. The picked order is kept, and in video mode index 0 is the video and index 1 is the cover, so the suffix test can go. An isUploading flag covers the attempt. While it is set, confirm ignores taps and nextBtEnable keeps publish disabled. onSuccess and onFailure ignore any callback that arrives while it is clear.

The code hints at another route: keep the uploads parallel and put each URL at its file's index. The callback gives back only the key, though. Mapping keys to indexes would depend on how the helper names keys, which is decided in a class I am not changing. Sequential uploads need nothing from the helper and also make failure simple: only one file is in flight, so a failure means nothing else will report for this attempt. The cost is speed, since up to nine images now go one after another instead of together. For a post of at most nine compressed images, or a short video and one frame, I accept that for correct results.

Each upload still starts on its own background thread, as today, because the helper's upload calls were already kept off the main thread. The new uploadNext reads the next path from uploadQueue at the index equal to upUrls.size(). It also decides whether that file is the video: video mode and index 0. It captures the path, that decision and the current helper in final locals before the thread starts. The thread therefore touches no field that the main thread might change. The callbacks already call showCenterMessage and dismissLoading, which are view operations. So they probably arrive on the main thread, and that is where isUploading, upUrls and the button state are read and written.

When the last file succeeds, onSuccess clears isUploading and calls nextBtEnable, so the button reflects the text fields again, and then posts. In image mode the post gets upUrls as before. In video mode videoUrl is upUrls.get(0) and videoImageUrl is upUrls.get(1). onFailure clears the flag, re-enables the button and keeps its message and dismissLoading. A retry starts from a clean queue with no stale callbacks in flight. onDestroy clears the flag before destroying the presenter, so a late success cannot post from a screen that is gone.

Edge cases follow. The no-media path is unchanged: it posts at once with nulls and never sets isUploading, so that quick path gets no new blocking. The qiniuUploadHelper null check also stays where it is, before the flag is set, so its early return leaves the button usable. If renderUploadToken replaces the helper mid-attempt, only later files use the new one, since each step captures the helper when it starts. Text changes during an upload call nextBtEnable, but the flag keeps the button off. I leave the disable only around uploads and do not extend it into viewPost. The presenter's error path probably ends in renderViewPost, but I do not want the button stuck if it does not.

Besides the code, the class description, the field comments on upUrls and isMultipleSelection, nextBtEnable's comment and the release_ll case comment describe the old flow. They all need to say what happens now.

A test should pin down the order: three images whose callbacks are driven by hand yield a post with the URLs in picked order, and the second upload does not start before the first success. It should check that in video mode a cover key ending in ".jpeg" still comes out as videoImageUrl. It should check that a second confirm during an upload starts nothing, and that after onFailure a late onSuccess is ignored while a fresh confirm works.

@@ -3,10 +3,11 @@
  * of at most 15 seconds, then uploads that media and submits the post through the presenter. On
  * creation it binds views, sets up a three-column image grid, asks for storage write permission
  * and requests an upload token, which renderUploadToken turns into a QiniuUploadHelper and a host
- * prefix. Publishing stays disabled until both title and body hold non-blank text. confirm starts
- * the uploads on a background thread; each onSuccess adds a full URL to upUrls, and once the
- * expected count is reached the post is sent. renderViewPost then opens a review notice, and when
- * that screen returns OK this one closes too.
+ * prefix. Publishing stays disabled until both title and body hold non-blank text, and while an
+ * upload is running. confirm uploads the picked files one at a time, in selection order, each on a
+ * background thread; each onSuccess adds a full URL to upUrls and starts the next file, and after
+ * the last one the post is sent. A failed upload ends the attempt. renderViewPost then opens a
+ * review notice, and when that screen returns OK this one closes too.
  */
 package com.alvetor.sls.dynamic.ui;
 
@@ -142,16 +143,31 @@
      */
     private String host;
     /**
-     * Cleared by confirm and filled by onSuccess; its size is what decides when every upload has
-     * finished.
+     * Cleared by confirm and filled by onSuccess in the same order as uploadQueue, so the n-th URL
+     * always belongs to the n-th queued file.
      */
     private List<String> upUrls;
+    /**
+     * Local files of the current attempt, fixed when confirm starts so later changes to selectList
+     * can't shift what is being uploaded.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+    /**
+     * True from the start of an upload attempt until its last file succeeds or one fails; callbacks
+     * that arrive while it is false belong to no running attempt and are ignored.
+     */
+    private boolean isUploading;
+    /**
+     * Whether the current attempt posts a video, taken from isMultipleSelection when confirm starts.
+     */
+    private boolean isUploadingVideo;
     private String viewTitle;
     private String viewContent;
 
     /**
-     * Set by the picture or video button before the picker opens, and read again after upload to
-     * choose the post form, so it follows the last of those buttons pressed.
+     * Set by the picture or video button before the picker opens, and read again when confirm
+     * starts to choose the files to upload and the post form, so it follows the last of those
+     * buttons pressed.
      */
     private boolean isMultipleSelection;// 是否多选
 
@@ -197,6 +213,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the running attempt so late upload callbacks don't post from a destroyed screen.
+        isUploading = false;
         releaseDynamicsPresenter.destroy();
         super.onDestroy();
     }
@@ -318,10 +336,11 @@
 
     /**
      * Enables or disables the container and its label together; clicks are handled on release_ll,
-     * and a disabled view does not call its click handler, so this gates confirm.
+     * and a disabled view does not call its click handler, so this gates confirm. While an upload
+     * is running the button stays disabled whatever the text fields hold.
      */
     private void nextBtEnable() {
-        if (isViewTitle && isViewContent) {
+        if (isViewTitle && isViewContent && !isUploading) {
             releaseLl.setEnabled(true);
             release.setEnabled(true);
         } else {
@@ -452,7 +471,7 @@
                 break;
             case R.id.release_ll:
                 // Reachable only while release_ll is enabled, that is, when both title and body
-                // are filled.
+                // are filled and no upload is running.
                 confirm();
                 break;
             case R.id.delete_video:
@@ -577,6 +596,10 @@
 
     //上传所选图片或视频后发布观点
     private void confirm() {
+        // A second attempt while files are still going up would mix its URLs with this one.
+        if (isUploading) {
+            return;
+        }
         showLoading("3");
         // Cleared so URLs from an earlier attempt don't count toward this one.
         upUrls.clear();
@@ -589,33 +612,25 @@
                 releaseDynamicsPresenter.getUploadToken();
                 return;
             }
-            if (isMultipleSelection) {
-                // Uploads run off the main thread; each finished upload calls onSuccess, which
-                // waits until upUrls holds one URL per picked image.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Compressed paths are uploaded, matching compress(true) in openAlbum.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            //上传图片观点  返回Image_url
-                            qiniuUploadHelper.uploadViewPhoto(selectList.get(i).getCompressPath());
-                        }
-                    }
-                }.start();
+            // The mode and the files are fixed here, so switching mode or deleting the video
+            // while uploads run can't change what this attempt sends.
+            isUploadingVideo = !isMultipleSelection;
+            uploadQueue.clear();
+            if (isUploadingVideo) {
+                // The video goes first and its cover frame second, so the URLs come back in that
+                // order.
+                uploadQueue.add(selectList.get(0).getPath());
+                uploadQueue.add(videoImage);
             } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Video mode sends two files, the video and its cover frame, so onSuccess
-                        // waits for exactly two URLs.
-                        qiniuUploadHelper.uploadVideoPhoto(selectList.get(0).getPath());
-                        qiniuUploadHelper.uploadViewPhoto(videoImage);
-                    }
-                }.start();
-
-            }
+                // Compressed paths are uploaded, matching compress(true) in openAlbum, in the
+                // order the user picked them.
+                for (LocalMedia media : selectList) {
+                    uploadQueue.add(media.getCompressPath());
+                }
+            }
+            isUploading = true;
+            nextBtEnable();
+            uploadNext();
         } else {
             // With no media the post goes out at once, with null image list and null video fields.
             releaseDynamicsPresenter.viewPost(viewTitle, viewContent, null, null, null);
@@ -624,39 +639,62 @@
     }
 
 
+    /**
+     * Starts, off the main thread, the upload of the queued file whose position equals the number
+     * of URLs collected so far; onSuccess calls it again for the following file.
+     */
+    private void uploadNext() {
+        final int index = upUrls.size();
+        final String path = uploadQueue.get(index);
+        final boolean asVideo = isUploadingVideo && index == 0;
+        final QiniuUploadHelper helper = qiniuUploadHelper;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                if (asVideo) {
+                    helper.uploadVideoPhoto(path);
+                } else {
+                    //上传图片观点  返回Image_url
+                    helper.uploadViewPhoto(path);
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onSuccess(String filePath) {
+        if (!isUploading) {
+            return;
+        }
         // Each uploaded key becomes host/key; host "h" and key "a.jpg" give "h/a.jpg".
         upUrls.add(host + "/" + filePath);
-        if (isMultipleSelection) {
-            // Posts only when the count equals the number of picks; with three images that happens
-            // on the third success.
-            if (upUrls.size() == selectList.size()) {
-                releaseDynamicsPresenter.viewPost(viewTitle, viewContent, upUrls, null, null);
-            }
+        if (upUrls.size() < uploadQueue.size()) {
+            uploadNext();
+            return;
+        }
+        isUploading = false;
+        nextBtEnable();
+        if (isUploadingVideo) {
+            // Files go up one after another, so the first URL is the video and the second its
+            // cover, whatever their suffixes.
+            videoUrl = upUrls.get(0);
+            videoImageUrl = upUrls.get(1);
+            releaseDynamicsPresenter.viewPost(viewTitle, viewContent, null, videoUrl, videoImageUrl);
         } else {
-            // The two uploads may finish in either order, so the loop sorts them by suffix: the
-            // URL whose last three characters are "jpg" (e.g. "h/x.jpg") is the cover, and the
-            // other is the video.
-            if (upUrls.size() == 2) {
-                for (int i = 0; i < upUrls.size(); i++) {
-                    if (TextUtils.equals("jpg", upUrls.get(i).substring(upUrls.get(i).length() - 3))) {
-                        videoImageUrl = upUrls.get(i);
-                    } else {
-                        videoUrl = upUrls.get(i);
-                    }
-                }
-
-                releaseDynamicsPresenter.viewPost(viewTitle, viewContent, null, videoUrl, videoImageUrl);
-            }
-
+            releaseDynamicsPresenter.viewPost(viewTitle, viewContent, upUrls, null, null);
         }
     }
 
     @Override
     public void onFailure(int errorCode) {
-        // A single failed upload shows a message and hides the loader; URLs already collected stay
-        // in upUrls until the next confirm clears them.
+        if (!isUploading) {
+            return;
+        }
+        // A failed upload ends the attempt: the files after it are never started, and the release
+        // button comes back so the next confirm can retry from a clean list.
+        isUploading = false;
+        nextBtEnable();
         showCenterMessage("上传失败");
         dismissLoading();
     }
